Building an outgoing document flow message from an existing set of documents copies the references twice and can leave spare list capacity behind. Messages are built per counteragent connection, so make this construction cheaper, without changing message contents or how messages are read back from XML.

Today the documents field is initialised with an empty list on every construction path, and the three-argument constructor then fills it with addAll. On an ArrayList, addAll first asks the source for an array of its elements, then grows its own backing array and copies the references across. That makes two arrays and two copies for one list, and the first array is thrown away at once. The sending side in FranchiseJmsMessaging builds a message from a map entry's key, so this probably runs once per connection in a send round.

The cause is that the field initialiser runs before the constructor sees the documents, so the list can never be built from them directly. I drop the initialiser and let the constructors assign the field. The three-argument one uses Lists.newArrayList on the incoming collection, which for a Collection goes to ArrayList's copying constructor. Keeping the caller's collection without a copy would be cheaper still, but the message would then share state with the caller, and additions through it could fail on an immutable source. I spell out the element type because the parameter is a wildcard collection and older compilers would otherwise infer the wrong list type.

With an ArrayList of 1000 documents, the present code allocates a temporary array of 1000 references and then a backing array of at least 1000. Afterwards, on current JDKs, the array obtained from the source becomes the backing array. With 3 documents, the present list ends up with a default capacity of 10, while the new one holds exactly 3. Some JDK versions still make a defensive second copy for sources that are not an ArrayList, so the gain there is mainly the tighter size.

Because the field is final, the three-argument constructor can no longer delegate to the one-argument one, so it sets connectionIdTo itself. The private constructor must assign an empty mutable list, since unmarshalling probably fills that one, and the one-argument constructor reuses it. A null documents argument still throws a NullPointerException. Tests should pin that, the document order, that changing the source collection later leaves the message alone, and an XML round trip with documents present.

@@ -35,7 +35,7 @@
                     @XmlElementRef(type = ProductionOrderDocumentDto.class),
                     @XmlElementRef(type = OutgoingInvoiceDto.class)
             })
-    private final Collection<ReplicationEntityDto> documents = Lists.newArrayList();
+    private final Collection<ReplicationEntityDto> documents;
 
     @Nullable
     private ReplicationWrapperDto replicationWrapper;
@@ -49,20 +49,25 @@
     private UUID connectionIdTo;
 
     @SuppressWarnings("NullableProblems")
-    private DocFlowMessageDto() { }
+    private DocFlowMessageDto() {
+
+        this.documents = Lists.newArrayList();
+    }
 
     public DocFlowMessageDto(UUID connectionIdTo) {
+
+        this();
 
         this.connectionIdTo = connectionIdTo;
     }
 
     public DocFlowMessageDto(UUID connectionIdTo, Collection<? extends ReplicationEntityDto> documents, @Nullable ReplicationWrapperDto replicationWrapper) {
 
-        // Delegates first so connectionIdTo is set; a null documents argument then fails at
-        // addAll.
-        this(connectionIdTo);
+        this.connectionIdTo = connectionIdTo;
 
-        this.documents.addAll(documents);
+        // Builds the list straight from the argument instead of growing an empty one, so the
+        // references are not copied twice; a null documents argument fails here.
+        this.documents = Lists.<ReplicationEntityDto>newArrayList(documents);
 
         this.replicationWrapper = replicationWrapper;
     }
